When someone beeps their leased vehicle from the locate screen, the progress indicator disappears and nothing else happens, whether the request was accepted, rejected or never got through. A person standing among parked vehicles cannot tell a failed request from a beep they did not hear. Please show a short on-screen message after each beep attempt saying whether it was sent, and suggest trying again when it was not.

The beep button handler, onBtnBeepClick, calls showProgress(true), enqueues beepBike with the "bike_name" argument and calls dismissProgress() in both callbacks. After that the outcome is lost. In onFailure the expression t.message is evaluated and discarded, and in onResponse the same happens to response.isSuccessful. The information the user needs is therefore already available in each callback, but nothing turns it into something visible.

With the present lines, an HTTP 200 reply, an HTTP 500 reply and a dropped connection all look identical: the indicator goes away and the screen says nothing. With the new lines, the 200 reply shows "Beep sent to the vehicle", because isSuccessful is true. The 500 reply reaches onResponse with isSuccessful false and shows "Could not send the beep, please try again". The dropped connection goes through onFailure and shows that same second text.

I use a Toast because the message is brief and needs no answer, so it should not cover the map or wait for a tap. One small private function, showBeepResult, takes a Boolean and picks the text, which keeps the wording in one place for both callbacks. I considered putting t.message on screen, since onFailure already touches it, but that is exception text, it may be null, and it is not written for the person holding the phone. I also keep a single failure text, because the next step is the same in both failure cases: press the button again. The success text says the beep was sent, not that the vehicle sounded, since an HTTP success alone does not prove the latter. The texts are literals in the function, so translating them would mean moving them to string resources later.

The callbacks are asynchronous, so a reply can arrive after the user has left the screen and the fragment is detached. In that case activity is null, and showBeepResult returns without showing anything. That suits the user, who no longer has the beep button in front of them, and it avoids requiring a context that is gone. The dismissProgress() call stays first in each callback, so the indicator is cleared before the message appears and is cleared even when no message can be shown. The request itself, including the name it sends, stays as it is, and onBtnBeepClick keeps its signature, so the generated view binding that calls it still works. The comment saying the result is not shown becomes false, so it has to be reworded.

A test should pin down three outcomes with the fragment attached: a successful response gives the sent text, an error status gives the retry text, and onFailure gives the retry text. A fourth case should deliver a reply after detaching and expect no message and no exception. One point still has to be checked on the server side: if it can report a refused beep inside the body of a successful HTTP response, this code would still announce the beep as sent.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -201,8 +202,8 @@
 
     @OnClick(R.id.btnBeep)
     fun onBtnBeepClick() {
-        // The progress indicator is dismissed in both callbacks; the beep result is not shown to
-        // the user either way.
+        // Both callbacks dismiss the progress indicator first and then tell the user whether the
+        // beep was sent.
         showProgress(true)
         // Uses arguments?. here, so missing arguments send a null name instead of throwing.
         RestClient.getInstance().api.beepBike(
@@ -210,15 +211,31 @@
         ).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 dismissProgress()
-                t.message
+                showBeepResult(false)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 dismissProgress()
-                response.isSuccessful
+                // An HTTP error status also lands here, so arriving in onResponse is not enough.
+                showBeepResult(response.isSuccessful)
             }
 
         })
+    }
+
+    /**
+     * Shows a short message with the outcome of a beep request. A success only means that the
+     * request was accepted, so the text does not claim that the vehicle made a sound.
+     */
+    private fun showBeepResult(sent: Boolean) {
+        // The response can arrive after the fragment is detached; then there is nobody to tell.
+        val host = activity ?: return
+        val message = if (sent) {
+            "Beep sent to the vehicle"
+        } else {
+            "Could not send the beep, please try again"
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onMapReady(map: GoogleMap) {
